A sub-list entry carries its own title, content and button text, and a separate set of the same three for the Unity game prompt. When some of the prompt's texts are missing or blank, the entry only hands back null or the blank, so every screen has to work out a replacement itself or show a gap.

An entry should be able to supply prompt texts with its own texts standing in, one by one, for those missing. It should also say whether it carries any prompt text at all. What the existing getters return must not change.

The entry holds two parallel sets of texts. One is its own title, content and buttonText, and the other is unityGameTitle, unityGameContent and unityButtonText, which the comment on the fields describes as the prompt's title, text and button label, kept apart from the entry's own. Nothing in the class connects the two sets, although they match one to one.

The header comment states the present contract plainly: no field is checked or converted, and an unset string reads null. For the prompt this means a missing title comes out as null even when the entry has a perfectly good title beside it. The cause is not a faulty getter. The class knows both halves of the pair and offers no way to ask for the better one.

I know that the introduce activity reads the three prompt texts from a sub item through their getters and passes them on together with the item's title. That is where a gap would travel onwards. Any rule for filling it would today have to be written there, and again in any other screen that wants the prompt.

The tempting short route is to put the fallback inside the existing getters. I reject that, because the activity would then silently receive different values, and a caller who wants to know what was really stored would have no way to find out. Filling the fields in the setters is worse, since the result would depend on whether the title or the prompt title is set first.

So I want separate reading methods beside the raw getters, one for each text: resolveUnityGameTitle, resolveUnityGameContent and resolveUnityButtonText. Each prefers the prompt's text and otherwise returns the entry's counterpart. They compute on each call and store nothing, so the order in which the setters run is irrelevant and a later setter call is reflected at once.

The names deserve a moment. This is a bean with conventional accessors, and it is probably filled by a JSON mapper somewhere. Some mappers treat every public method starting with get as a property, and a derived value could then turn up in written data as if it were a field. A resolve prefix avoids that risk and also tells the reader that a choice is being made. The class comment should give this reason, or somebody will later rename the methods for symmetry.

Next is what counts as missing. Null is the obvious case, but an empty string or a few spaces looks just as empty on a button. I treat a text as filled when it is not null and its trimmed form is not empty. String.trim is enough and needs no import. It strips ordinary spaces and control characters only, so a text made solely of wide ideographic spaces still counts as filled, which I accept for a display fallback.

Trimming serves only for the decision. The chosen text goes back exactly as stored, so a prompt title of " Catch the petals " keeps its outer spaces. Cleaning up texts is a different job, and doing it here would make the resolved value differ from the raw one even where nothing is missing.

Take an entry with title "Lotus Pond" and unityGameTitle left unset. Today the prompt title reads null, and that is all the class can say about it. With the new method, resolveUnityGameTitle finds the prompt title unfilled and returns "Lotus Pond", while getUnityGameTitle goes on giving null to whoever asks for the stored value.

Take a second entry with buttonText "Play" and unityButtonText set to two spaces. getUnityButtonText returns the two spaces, and a button labelled from it looks blank. resolveUnityButtonText trims them to an empty string for the check, sees no text, and returns "Play". If unityButtonText were "Start", both methods would return "Start".

The fallback works text by text and not as a whole set. An entry with a prompt title but no prompt content gets its own content under the prompt's title, which is what a reader of the prompt would expect. If the counterpart is missing as well, the method returns it as it stands, so null is still possible when both are null. I prefer that to inventing an empty string, because the rest of the class already lets unset strings read null, and the documentation can say so.

Once the texts can be borrowed, a caller can no longer tell from the resolved values whether the entry has a prompt. An entry with only its own title would resolve to something that looks like a prompt. hasUnityGamePrompt answers that question from the three prompt fields alone and is true as soon as one of them is filled. It shares the same test for a filled text, so the two answers cannot drift apart: when it is false, every resolved text comes from the entry's own set.

The comments need care too. The header says the class adds only getters and setters, which stops being true, so it has to limit the promise about unchecked values to those accessors and mention the new readers. The comment on the prompt fields should say that any of them may be null or blank and which methods deal with that. Screens that want the fallback still have to call it on the entry itself, since an object that received only some of the texts may lack the counterparts. Adding methods also changes a default serialized class version, and whether such entries are ever kept beyond an Intent should be checked.

A test should pin down each pair on its own, so that a mix-up such as content standing in for a title is caught: give all six texts distinct values, then clear one prompt text at a time. It should cover null, the empty string and spaces as missing, a padded text returned unchanged, and both halves null giving null. For hasUnityGamePrompt it should show false for an entry with only its own texts and true for each single prompt text. Finally, it should assert that the raw getters still return null or the blank after a resolve call, because that is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of a scenic card's sub-list: a type code, title, content, source and image
  * addresses, a button icon and text, a series id, the text for a Unity game prompt and the id of
- * the card it points to. It extends Data and adds only getters and setters. No field is checked or
- * converted here, so an unset int reads 0 and an unset string reads null.
+ * the card it points to. It extends Data. The getters and setters check and convert nothing, so an
+ * unset int reads 0 and an unset string reads null. The resolve methods read the Unity game prompt
+ * with the entry's own title, content and button text standing in for each text that is missing,
+ * and hasUnityGamePrompt tells whether the entry carries any prompt text at all.
  */
 package com.zenmeria.fgs.server.model;
 
 /**
  * One entry of a scenic card's sub-list; travels in Intents with its card.
+ *
+ * <p>The texts of the Unity game prompt can be read in two ways: the getters return them as stored,
+ * the resolve methods fill each missing one from the entry's own texts. The resolve methods have no
+ * get prefix on purpose, so that code working on bean properties does not take these derived values
+ * for stored fields.
  */
 public class ScenicSpotCardSubListBean extends Data {
 
@@ -27,7 +34,8 @@
     private int seriesId;
     /**
      * These three fields hold the Unity game prompt's title, text and button label, kept apart
-     * from the entry's own title, content and buttonText.
+     * from the entry's own title, content and buttonText. Any of them may be null or blank: the
+     * getters return it like that, the resolve methods put the entry's matching text in its place.
      */
     private String unityGameTitle;
     private String unityGameContent;
@@ -109,6 +117,17 @@
         this.unityGameTitle = unityGameTitle;
     }
 
+    /**
+     * Returns the title to show in the Unity game prompt: the prompt's own title, or the entry's
+     * title when the prompt title is null or blank.
+     *
+     * @return the chosen title exactly as stored; null if the prompt title is missing and the
+     *         entry's title is null
+     */
+    public String resolveUnityGameTitle() {
+        return firstFilled(unityGameTitle, title);
+    }
+
     public String getUnityGameContent() {
         return unityGameContent;
     }
@@ -117,6 +136,17 @@
         this.unityGameContent = unityGameContent;
     }
 
+    /**
+     * Returns the text to show in the Unity game prompt: the prompt's own text, or the entry's
+     * content when the prompt text is null or blank.
+     *
+     * @return the chosen text exactly as stored; null if the prompt text is missing and the
+     *         entry's content is null
+     */
+    public String resolveUnityGameContent() {
+        return firstFilled(unityGameContent, content);
+    }
+
     public String getUnityButtonText() {
         return unityButtonText;
     }
@@ -126,6 +156,28 @@
     }
 
     /**
+     * Returns the label for the button of the Unity game prompt: the prompt's own label, or the
+     * entry's button text when the prompt label is null or blank.
+     *
+     * @return the chosen label exactly as stored; null if the prompt label is missing and the
+     *         entry's button text is null
+     */
+    public String resolveUnityButtonText() {
+        return firstFilled(unityButtonText, buttonText);
+    }
+
+    /**
+     * Tells whether this entry carries a Unity game prompt of its own, that is, whether at least
+     * one of the three prompt texts is neither null nor blank. When this is false, the resolve
+     * methods return nothing but the entry's own texts.
+     */
+    public boolean hasUnityGamePrompt() {
+        return isFilled(unityGameTitle)
+                || isFilled(unityGameContent)
+                || isFilled(unityButtonText);
+    }
+
+    /**
      * Returns the id string as stored; turning it into a number, and handling null or non-numeric
      * text, is left to the caller.
      */
@@ -136,4 +188,18 @@
     public void setRefTypeId(String refTypeId) {
         this.refTypeId = refTypeId;
     }
+
+    /**
+     * Returns the prompt text if it is filled, else the entry's own text, whatever that holds.
+     */
+    private static String firstFilled(String promptText, String ownText) {
+        return isFilled(promptText) ? promptText : ownText;
+    }
+
+    /**
+     * Trims only to decide; the text itself is never altered.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
